Submitting the inquiry form copies the chosen attachment on the calling thread, before anything marks the submission as started. A large picture can therefore stall the screen. If the copy fails, the exception escapes to the caller and no error event is posted, so the user learns nothing.

Make the attachment copy part of the submission. It should run off the calling thread, after the start of the work has been signalled, and a failure there should end in the same error event as a failed upload. The attachment selected at the moment of submitting is still the one sent. Form fields and result events stay as they are.

Kind 1 does its work in two unequal halves. The first half is plain synchronous code: it unpacks the Triple, passes the value held in valueC to copyUriToFile, builds the field map and calls uploadImage. The second half is the reactive chain, with a subscribe handler, a terminate action, a result consumer and an error consumer. Only what happens in the second half can reach the error consumer, and the copy sits in the first.

That placement causes both symptoms. The copy runs on whichever thread calls accept, and since the outcome consumers here set LiveData values, that is probably the main thread. It also runs before the chain is subscribed, so the InquirySuccessHandler of kind 6, which fires on subscription, has not run yet. A slow copy therefore blocks the caller without any sign that a submission has begun.

The failure case is worse than the delay. An exception from copyUriToFile leaves accept directly. The ViewModel calls accept from inside a subscriber whose error handler only prints the stack trace, so inquiryErrorEvent is never set. RxJava also ends a subscription whose consumer throws, so later taps on the submit button probably do nothing until the screen is rebuilt.

The smallest cure would be a try and catch around the copy that posts the error event. That repairs the reporting but leaves the copy on the calling thread and ahead of the start signal. It also adds a second failure route beside the error consumer that already exists. I would rather move the copy into the chain, so that one route serves every failure.

Wrapping the copy and the upload in a deferred Single and subscribing it on a background scheduler is the next candidate. The catch is when valueC gets read. Inside the deferred body the read would happen later, on another thread, and a user who swaps the picture straight after submitting could have the new one sent. The value has to be read while accept is still running.

So I read valueC up front and let it travel through the chain together with the form fields, in a Pair handed to Single.just. The Pair does real work here: nothing in the submission requires an attachment to be selected, so the value may be null, and Single.just rejects a null item, whereas a Pair may hold one. copyUriToFile then receives exactly what it receives today, null included.

From there the chain hops to Schedulers.io() and a flatMap does the copy followed by the call to uploadImage. Anything thrown in that function turns into an error signal. This also covers uploadImage throwing while it builds its request, which escapes accept today just as a failed copy does.

Ordering matters at the other end. The hop to the main scheduler still comes before the subscribe handler and the terminate action, so the terminate action and both consumers run where LiveData setValue is allowed. Subscription itself travels synchronously through these operators on the calling thread, so the kind 6 handler fires before accept returns, while the copy waits for the background worker. The terminate action still precedes the result or the error, as it does now.

Take a Triple of some email, "payment" and "Refund please", with a picture whose copy throws an IllegalStateException. Under the present lines the exception propagates out of accept, neither the handler nor the terminate action runs, and inquiryErrorEvent keeps its old value. Under the new lines accept returns normally, the handler has run, and then on the main scheduler the terminate action runs, the stack trace is printed and inquiryErrorEvent receives a fresh ConsumableValue.

With the same Triple and a picture that copies cleanly, the map sent is the same in both versions: "requests_type" is "create_requests", "email" holds the email, "category" is "payment" and "contents" is "Refund please". A response with a null errorDesc still goes to a kind 6 instance and sets inquirySuccessEventAlt. The only difference is where and when the copy and the call to uploadImage happen.

Since I am rebuilding the chain, I use the public doOnSubscribe, doOnTerminate and subscribe methods of Single in place of constructing SingleDoOnSubscribe, SingleDoOnTerminate and ConsumerSingleObserver by hand. Those three live in RxJava's internal packages, and the fluent calls give the same steps in an order that can be read from top to bottom. The Disposable that subscribe returns goes into the ViewModel's disposables, as the observer does today, so clearing them still cancels a pending submission. That cancellation now covers the copy as well.

The submission no longer fits comfortably inside a switch branch, so it becomes a method of its own, with the field map built in a small helper beside it. The error event is currently constructed in three places in this class: the upload's error consumer, the kind 5 branch and the default branch. They are meant to be the same signal, so I give them one shared method. Kinds 5 and 6 keep their condition and their separate success events.

Two things still have to be checked. copyUriToFile must be safe away from the main thread; turning a content reference into a file probably is, but if it touches LiveData through setValue it needs attention. And because the caller is free during the copy, a second submit can arrive while the first is still preparing. That window already exists during the upload, and the start signal now covers both phases, so I leave it alone.

A test should replace the io and main schedulers with controllable ones. It should pin that accept returns before copyUriToFile is called, that the start handler has run by then, and that changing valueC after accept does not alter what is copied. A throwing copy should yield one error event, no success event and no exception from accept. A null attachment should still reach copyUriToFile, and clearing the disposables before the io scheduler advances should mean neither a copy nor an upload takes place.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumers that drive the inquiry ViewModel, with kind picking the body. Kind 1 submits
- * the form: it takes the email, category, message Triple, uploads it with an attachment file, and
- * routes the response to another instance of this class (kind 6) or to the error event. Kinds 0
+ * the form: it takes the email, category, message Triple, copies the attachment to a file off the
+ * calling thread, uploads both, and routes the response to another instance of this class (kind
+ * 6). Any failure on the way, the copy included, goes to the error event. Kinds 0
  * and 2 to 6 publish into the ViewModel's LiveData: the category picker event, event C,
  * reservation lists, an attachments reset, and success or error events for create-inquiry
  * responses.
@@ -17,17 +18,14 @@
 import app.model.CreateInquiryResult;
 import com.valrevo.staypia.ui.main.yourpage.inquiry.user_inquiry.UserInquiryViewModel;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnTerminate;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.collections.EmptyList;
@@ -53,42 +51,7 @@
                 combined.setValue(new ConsumableValue<>(new Pair<>(list2, selection)));
                 return;
             case 1:
-                UserInquiryViewModel userInquiryViewModel2 = this.viewModel;
-                Triple triple = (Triple) obj;
-                List<Integer> list3 = UserInquiryViewModel.DEFAULT_LIST;
-                Objects.requireNonNull(userInquiryViewModel2);
-                // The triple order comes from FormFunctions' 4-arg apply: email, category,
-                // message.
-                String str = (String) triple.getFirst();
-                String str2 = (String) triple.getSecond();
-                String str3 = (String) triple.getThird();
-                // The value held in valueC goes through copyUriToFile to produce the File that is
-                // uploaded with the form.
-                File copyUriToFile = userInquiryViewModel2.copyUriToFile(userInquiryViewModel2.valueC.getValue());
-                // Form fields sent with the upload; the message goes under "contents", and the
-                // request type is always "create_requests".
-                Map mapOf = MapsKt.mapOf(new Pair<>("requests_type", "create_requests"), new Pair<>("email", str), new Pair<>("category", str2), new Pair<>("contents", str3));
-                CompositeDisposable disposables = userInquiryViewModel2.getDisposables();
-                Single uploadImage = ((ImageUploadSource) userInquiryViewModel2.getServer()).uploadImage(mapOf, copyUriToFile);
-                AppSchedulers schedulers = AppSchedulers.INSTANCE;
-                // observeOn comes first, so the terminate action and the result consumers run on
-                // the main scheduler, where LiveData setValue is allowed. On subscribe, an
-                // InquirySuccessHandler built with kind 6 runs. On termination, ViewModelRunnable
-                // kind 2 sets stateA to false before the result reaches the consumer.
-                Single single = new SingleDoOnTerminate<>(new SingleDoOnSubscribe<>(uploadImage.observeOn(AppSchedulers.INSTANCE.getMainScheduler()), new InquirySuccessHandler(userInquiryViewModel2, 6)), new ViewModelRunnable(userInquiryViewModel2, 2));
-                InquiryObserver2 resultConsumer = new InquiryObserver2(userInquiryViewModel2, 6);
-                MappingFunctions printError = MappingFunctions.PRINT_ERROR_3;
-                // Any upload failure, not only an error response, prints the stack trace and posts
-                // the same error event that a failed result posts.
-                Consumer<Throwable> errorConsumer = error -> {
-                    printError.accept(error);
-                    userInquiryViewModel2.inquiryErrorEvent.setValue(new ConsumableValue<>(new Object()));
-                };
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
-                single.subscribe(observer);
-                // Adding the observer to the ViewModel's disposables cancels a pending upload when
-                // they are cleared.
-                DisposableKt.plusAssign(disposables, observer);
+                submitInquiry((Triple) obj);
                 return;
             case 2:
                 UserInquiryViewModel userInquiryViewModel3 = this.viewModel;
@@ -134,7 +97,7 @@
                     userInquiryViewModel6.inquirySuccessEvent.setValue(new ConsumableValue<>(kotlin.Unit.INSTANCE));
                     return;
                 } else {
-                    userInquiryViewModel6.inquiryErrorEvent.setValue(new ConsumableValue<>(new Object()));
+                    postInquiryError();
                     return;
                 }
             // Same check as kind 5, but success goes to inquirySuccessEventAlt; this is the kind
@@ -148,10 +111,60 @@
                     userInquiryViewModel7.inquirySuccessEventAlt.setValue(new ConsumableValue<>(kotlin.Unit.INSTANCE));
                     return;
                 } else {
-                    userInquiryViewModel7.inquiryErrorEvent.setValue(new ConsumableValue<>(new Object()));
+                    postInquiryError();
                     return;
                 }
         }
+    }
+
+    // Copies the attachment and uploads it with the form. Unless the ViewModel's disposables are
+    // cleared first, the submission ends in either a success or an error event.
+    private void submitInquiry(Triple form) {
+        Map fields = formFields(form);
+        ImageUploadSource server = (ImageUploadSource) this.viewModel.getServer();
+        // valueC is read here, so the attachment selected at submission is the one sent even if
+        // the selection changes during the copy. It travels in a Pair because it may be null,
+        // which Single.just rejects.
+        Single<Object> upload = Single.just(new Pair<>(fields, this.viewModel.valueC.getValue()))
+                .observeOn(Schedulers.io())
+                .flatMap(submission -> {
+                    // An exception thrown here reaches errorConsumer instead of escaping accept.
+                    File attachment = this.viewModel.copyUriToFile(submission.getSecond());
+                    return server.uploadImage(submission.getFirst(), attachment);
+                });
+        InquiryObserver2 resultConsumer = new InquiryObserver2(this.viewModel, 6);
+        // Any failure to copy or upload, not only an error response, prints the stack trace and
+        // posts the same error event that a failed result posts.
+        Consumer<Throwable> errorConsumer = error -> {
+            MappingFunctions.PRINT_ERROR_3.accept(error);
+            postInquiryError();
+        };
+        // observeOn comes first, so the terminate action and the result consumers run on the main
+        // scheduler, where LiveData setValue is allowed. The InquirySuccessHandler runs on
+        // subscribe, before the copy starts. On termination, ViewModelRunnable kind 2 sets stateA
+        // to false before the result reaches the consumer.
+        Disposable pending = upload
+                .observeOn(AppSchedulers.INSTANCE.getMainScheduler())
+                .doOnSubscribe(new InquirySuccessHandler(this.viewModel, 6))
+                .doOnTerminate(new ViewModelRunnable(this.viewModel, 2))
+                .subscribe(resultConsumer, errorConsumer);
+        // Clearing the ViewModel's disposables cancels a pending copy or upload.
+        DisposableKt.plusAssign(this.viewModel.getDisposables(), pending);
+    }
+
+    // Form fields sent with the upload; the message goes under "contents", and the request type is
+    // always "create_requests".
+    private static Map formFields(Triple form) {
+        // The triple order comes from FormFunctions' 4-arg apply: email, category, message.
+        String email = (String) form.getFirst();
+        String category = (String) form.getSecond();
+        String message = (String) form.getThird();
+        return MapsKt.mapOf(new Pair<>("requests_type", "create_requests"), new Pair<>("email", email), new Pair<>("category", category), new Pair<>("contents", message));
+    }
+
+    // The one error signal shared by failed submissions and error responses.
+    private void postInquiryError() {
+        this.viewModel.inquiryErrorEvent.setValue(new ConsumableValue<>(new Object()));
     }
 
     public InquiryObserver2(UserInquiryViewModel userInquiryViewModel, int i) {
